The IP settings editor accepts values that can never work for a connection. An alias or host name made only of blanks passes, because only null is rejected. A port outside 1 to 65535 is stored as it is, and so are negative connect or socket timeouts, and a negative linger time while linger is switched on. These mistakes only surface later, when a socket is opened. The editor should reject such input when the user confirms it. The message should name the offending field, and the stored settings should stay untouched when a check fails.

Today setPropsIntoObj reads all fifteen entries back by position into locals. It then checks only two things before writing. The first is that strAlias and strIpSrvName are not null, which throws the generic ErrorParameters text. The second is that a changed alias is unique. After that every value is copied into the ECO_PropIP, with the port, protocol and type of service boxed into Integer objects. Nothing looks at the numeric values at all.

That is a real gap in this class's job. Editing is its whole purpose, and getPropsFromObj fills the text entries through EAO_String.getStrNN, so the editor normally hands back an empty string rather than null. The null test therefore hardly ever fires. An empty or all-blank alias or host name goes straight into the properties. The same holds for a port of 0 or 70000, or a connect timeout of -5. These settings are probably used later to open a java.net.Socket, where such values either throw an IllegalArgumentException or silently fail to connect. By then the user is far away from the dialog where the mistake was made.

The right place to catch this is the existing validation block in setPropsIntoObj. It already runs after every value is read and before anything is written, so the promise that an exception leaves the object unchanged still holds. I keep the null check exactly as it is, with its message. Right after it I add a blank check for alias and host name and range checks for the numbers. All of them come before the uniqueness test, so a malformed alias is reported as malformed rather than being compared against the other entries first.

For the error text I do not invent new resource keys, since the resource bundle may not contain them. Instead I combine the existing ErrorParameters text with the field label already used in getPropsFromObj, such as RemarkPortnumber, joined by a colon and a space. This tells the user which row is wrong and reuses only strings that already exist. Three small private helpers keep the checks readable. checkNotBlank tests whether the trimmed text is empty. checkRange tests against inclusive bounds. getErrorText builds the message. Writing each condition inline with its own throw would repeat the same message construction six times.

The port bounds become two private constants, 1 and 65535. Port 0 makes no sense for a client connection, and 65535 is the TCP and UDP maximum. The connect timeout and the socket timeout only need to be non-negative, because 0 conventionally means no timeout, so they use 0 and Integer.MAX_VALUE. I deliberately leave the send and receive buffer sizes alone. Their defaults come from DEFIP_SEND_BUF_SIZE and DEFIP_RECV_BUF_SIZE, and those may well use 0 or a negative sentinel for "system default", so rejecting them could reject the editor's own defaults. For the same reason the linger time is checked only while bTcpLinger is true. A disabled linger is commonly stored as -1, and Socket.setSoLinger only complains about a negative time when linger is on.

The blank check deliberately does not trim what gets stored. An alias like " dev" keeps its leading blank as before, so alias comparisons and saved data behave exactly as today for every value that was already valid. Only values that were plainly unusable change outcome.

Consider two examples. First, the user enters port 70000 and leaves the rest valid. The present code returns true and stores Integer 70000. The new code throws, with the ErrorParameters text followed by ": " and the port label, and the ECO_PropIP keeps its old port and all other old fields. Second, the user clears the host name to an empty string. Today that passes, because it is not null, and strOsName becomes empty. Now checkNotBlank throws with the host name label, and nothing is written. A normal entry such as alias "dev", host "srv", port 502 and connect timeout 3000, with linger off, still returns true and is stored exactly as before.

Nothing else in the class needs to change. getPropsFromObj keeps its order and its fifteen entries, and the size check against nAnzEleLocal stays as it is. The constructors are untouched, including the protocol-suite constructor, which a client builds with a null result list. I update the class comment to say what the validation now covers. I also add a throws line to the Javadoc of setPropsIntoObj and adjust the inline comment that spoke of "both checks".

A test should confirm several things. Ports 1 and 65535 pass, while 0 and 65536 throw. A connect or socket timeout of 0 passes, and -1 throws. A negative linger time throws only when the linger flag is true. A blank alias or host name throws while a non-blank one with surrounding spaces is accepted unchanged. After any of these exceptions, every field of the ECO_PropIP still holds its previous value. The existing behaviour must also still hold: a null list or a short list returns false, and a duplicate alias still raises the ErrorAliasInUse message.

@@ -3,7 +3,8 @@
  * editor. Each constructor attaches the properties to the superclass, sets a display name and
  * icon, and creates an ESO_Pnl_PropEditor. getPropsFromObj flattens the fields into an ordered
  * list of fifteen EAO_PropEntry items and records that count. setPropsIntoObj reads the edited
- * list back by the same positions, validates it and writes it into the properties. The two methods
+ * list back by the same positions, validates it (non-blank alias and host name, port within 1 to
+ * 65535, non-negative timeouts and linger time) and writes it into the properties. The two methods
  * must keep the same entry order, and getPropsFromObj must run first so the recorded count is set
  * for the size check.
  */
@@ -38,6 +39,16 @@
 	 * @see getPropsFromObj()
 	 */
 	private int nAnzEleLocal = 0;
+
+	/**
+	 * Kleinste zulässige Portnummer.
+	 */
+	private static final int MIN_IP_PORT = 1;
+
+	/**
+	 * Größte zulässige Portnummer.
+	 */
+	private static final int MAX_IP_PORT = 65535;
 
 	/**
 	 * <code>ESO_K2P_PropIP()</code> Konstruktor für eine neue IP-Property.
@@ -222,6 +233,7 @@
 	 * <code>setPropsIntoObj()</code> Schreibt die zurückkommenden Properties in das Propertiesobjekt.
 	 * @param vNewProps Vector mit EAO_PropEntry's.
 	 * @return <b>true</b> = alles ok.<br><b>false</b> = falsche Anzahl von erfragten Elementen.
+	 * @throws Exception wenn Alias oder Hostname leer sind, ein Zahlenwert außerhalb seines zulässigen Bereichs liegt oder der Alias schon verwendet wird.
 	 */
 	@Override
 	public boolean setPropsIntoObj(Vector vNewProps) throws Exception {
@@ -250,9 +262,18 @@
 		boolean bTcpLinger   = ((EAO_PropEntry)(vNewProps.elementAt(n++))).getBooleanValue();
 		int    nTcpLingerTime= ((EAO_PropEntry)(vNewProps.elementAt(n++))).getIntValue();
 		boolean bUdpBroadcast= ((EAO_PropEntry)(vNewProps.elementAt(n++))).getBooleanValue();
-		// Every value is read before any check, and the properties are only written after both
+		// Every value is read before any check, and the properties are only written after all
 		// checks, so an exception leaves the object unchanged.
 		if( strAlias==null || strIpSrvName==null ) throw new Exception(ESO_ResTexte.getStringMw("ESO_K2P_PropIP.STR.ErrorParameters"));
+		// Alias and host name made only of blanks are rejected too; the values are stored untrimmed.
+		checkNotBlank(strAlias,"ESO_K2P_PropIP.STR.RemarkAliasName");
+		checkNotBlank(strIpSrvName,"ESO_K2P_PropIP.STR.RemarkHostname");
+		// Numeric values must lie within what a socket accepts. Buffer sizes stay unchecked because
+		// their defaults may use sentinel values; the linger time only matters while linger is on.
+		checkRange(nIpSrvPort,MIN_IP_PORT,MAX_IP_PORT,"ESO_K2P_PropIP.STR.RemarkPortnumber");
+		checkRange(nConnectTout,0,Integer.MAX_VALUE,"ESO_K2P_PropIP.STR.RemarkConnectTimeout");
+		checkRange(nSoTout,0,Integer.MAX_VALUE,"ESO_K2P_PropIP.STR.RemarkSocketTimeout");
+		if( bTcpLinger ) checkRange(nTcpLingerTime,0,Integer.MAX_VALUE,"ESO_K2P_PropIP.STR.RemarkTcpLingerTime");
 		// Uniqueness is only checked when the alias differs from the stored one, so keeping the
 		// current alias never fails this test.
 		if( !strAlias.equals(ecoProp.strAlias) ) if( !ecoProp.isAliasUnique(strAlias,vResList) ) throw new Exception(ESO_ResTexte.getStringMw("ESO_K2P_PropIP.STR.ErrorAliasInUse")); 
@@ -277,5 +298,34 @@
 		// returning false.
 		return true;
 	}
+
+	/**
+	 * <code>checkNotBlank()</code> Prüft, dass ein Textfeld nicht nur aus Leerzeichen besteht.
+	 * @param strValue zu prüfender Wert, nicht null.
+	 * @param strKeyRemark Ressourcen-Schlüssel der Feldbezeichnung für die Fehlermeldung.
+	 */
+	private void checkNotBlank(String strValue,String strKeyRemark) throws Exception {
+		if( strValue.trim().length()==0 ) throw new Exception(getErrorText(strKeyRemark));
+	}
+
+	/**
+	 * <code>checkRange()</code> Prüft, dass ein Zahlenwert innerhalb der Grenzen liegt (beide einschließlich).
+	 * @param nValue zu prüfender Wert.
+	 * @param nMin kleinster zulässiger Wert.
+	 * @param nMax größter zulässiger Wert.
+	 * @param strKeyRemark Ressourcen-Schlüssel der Feldbezeichnung für die Fehlermeldung.
+	 */
+	private void checkRange(int nValue,int nMin,int nMax,String strKeyRemark) throws Exception {
+		if( nValue<nMin || nValue>nMax ) throw new Exception(getErrorText(strKeyRemark));
+	}
+
+	/**
+	 * <code>getErrorText()</code> Fehlermeldung aus dem allgemeinen Parameterfehler und der Feldbezeichnung.
+	 * @param strKeyRemark Ressourcen-Schlüssel der Feldbezeichnung.
+	 * @return Fehlertext.
+	 */
+	private String getErrorText(String strKeyRemark) {
+		return ESO_ResTexte.getStringMw("ESO_K2P_PropIP.STR.ErrorParameters") + ": " + ESO_ResTexte.getStringMw(strKeyRemark);
+	}
 	
 }
